The published-goods screen fails badly when its setup goes wrong. If the layout lacks the tab strip or the pager, or holds a different view type under those ids, the screen dies later with a bare null pointer or cast error that names neither the view nor the layout. Tab titles and page statuses are kept in separate hand-written lists that can drift apart unnoticed. A tab without a page silently jumps to the last page, which is the timed-out list. Setup problems should fail at once with a clear message, and stray taps should not show the wrong status.

Today initView fetches the two views with findViewById and casts them straight to TabVpFlowLayout and ViewPager2, then calls initTabs. Nothing checks the results. If the layout that getLayoutId returns does not contain vp_carriage, viewPager is null. The first sign of trouble is a NullPointerException at viewPager.setAdapter inside initTabs. That message talks about invoking a method on a null reference and says nothing about which view is missing or from which layout. A view with the right id but the wrong class fails in the cast with a ClassCastException that has no context either.

I want one small helper that looks a view up by id, checks that it exists and is of the expected class, and otherwise throws an IllegalStateException. The message for a missing view will give the view's resource entry name and the layout's entry name. Both come from getResources().getResourceEntryName, so the text stays right if ids or the layout are renamed, and I hand-write no strings that could go stale. getResources() is already used in this class for colours. The helper returns the view as the requested type through Class.cast, so initView loses its raw casts.

For example, with a layout missing the pager, the current lines fail at viewPager.setAdapter with a null reference. The new lines stop in initView with "View 'vp_carriage' not found in layout my_publish_sources_activity". With a plain FrameLayout under tfl_carriage, the current cast throws a ClassCastException. The new message says the view is a android.widget.FrameLayout and that com.zhengsr.ixsatro.view.flow.TabVpFlowLayout was expected.

The second weakness sits in initTabs. The five titles go into tabTitles, and then five separate fragments.add calls create pages with statuses 0, 1, 2, 3 and 99. The link between a title's position and a page's status exists only because the two blocks happen to have the same length and order. If someone adds a title without a page, or the reverse, the tab strip and the pager disagree, and nothing reports it.

I move the statuses into one int array, TAB_STATUSES, indexed by tab position, and build the fragments in a loop over it. Before the loop I compare tabTitles.size() with TAB_STATUSES.length and throw an IllegalStateException that gives both counts if they differ. The comment about the fifth tab holding 99 rather than 4 still applies, so it moves with the loop and sits next to the array as well. The pages produced are the same as before: positions 0 to 4 hold statuses 0, 1, 2, 3 and 99. The offscreen limit still follows fragments.size(), which stays 5.

I also considered keeping the five explicit add calls and only comparing the list sizes afterwards. But with two hand-written blocks, the check guards against a mistake the layout of the code invites, and the table removes half of that risk outright. The table also makes the position-to-status mapping readable in one line, which the class header already describes.

The third case is tab clicks. onItemClick hands the position straight to viewPager.setCurrentItem. ViewPager2 clamps an item beyond the adapter's count to the last page, so a tab that has no page would show the status 99 list. The user would see timed-out sources under the wrong tab title, with no error anywhere. With today's five titles and five pages this cannot happen. But it is exactly the drift the count check covers at start-up, and a tap is the wrong moment to crash. So in onItemClick I ignore positions below 0 or at or beyond fragments.size() and leave the pager where it is. For a tap at position 5, the current lines move to page 4 (status 99). The new lines keep the current page.

initTabs also appends to the fragments field with explicit indices. If it ever ran a second time on the same activity, the list would hold ten pages, with the new ones inserted ahead of the old. The tab strip would show five titles over a ten-page pager. I add a check at the top of initTabs: if fragments is already non-empty, it throws an IllegalStateException that reports how many pages are already there. I prefer this to quietly clearing the list, because the adapter and pager were already wired to the old fragments, and re-running setup is a bug to surface, not to paper over.

I am deliberately leaving some things alone. The colours, the default position and the disabled swiping do not change. The header comment is still accurate about the mapping, but it should now say that setup problems fail fast with a descriptive exception, so I extend it by a sentence. None of this changes the public shape of the class. MineBossFragment still starts it with startActivity(MyPublishSourcesListActivity.class). The Robolectric test builds it with setup() and gets the same activity, because the real layout has both views of the right types.

A test should pin down several things. After setup the pager adapter reports five items, and the pages carry statuses 0, 1, 2, 3 and 99 in that order. Tapping a tab with a valid position moves the current item. If a test can inflate the activity against a layout missing vp_carriage, the IllegalStateException message should name vp_carriage. The out-of-range tap is harder to reach through the tab adapter, so it probably needs a direct call on the adapter's onItemClick with position 5, checking that the current item does not change.

One edge case: requireView relies on getResourceEntryName for the ids it is given. These always come from R here, so the lookup cannot fail for them. The check for the wrong class uses Class.isInstance, so subclasses of ViewPager2 or TabVpFlowLayout are still accepted, as the old casts allowed.

@@ -2,7 +2,9 @@
  * Shows the boss's published goods sources in five tabs, each a BossGoodsSourceFragment for one
  * status: positions 0 to 3 map to statuses 0 to 3 and position 4 maps to 99. initView builds the
  * titles, fragments and tab strip and binds the strip to a ViewPager2; initData does nothing.
- * Swiping is disabled, so tab taps alone switch pages.
+ * Swiping is disabled, so tab taps alone switch pages. Setup problems (a missing or mistyped view
+ * in the layout, titles and statuses that differ in count, or a second initialisation) fail fast
+ * with an IllegalStateException that names the problem; taps on tabs without a page are ignored.
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
@@ -36,6 +38,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * 每个tab对应的货源状态，下标即tab位置；第五个tab是99而不是4
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 2, 3, 99};
+
     @Override
     public int getLayoutId() {
         return R.layout.my_publish_sources_activity;
@@ -43,8 +50,8 @@
 
     @Override
     public void initView() {
-        tabLayout = (TabVpFlowLayout) findViewById(R.id.tfl_carriage);
-        viewPager = (ViewPager2) findViewById(R.id.vp_carriage);
+        tabLayout = requireView(R.id.tfl_carriage, TabVpFlowLayout.class);
+        viewPager = requireView(R.id.vp_carriage, ViewPager2.class);
 
         initTabs();
 
@@ -56,9 +63,28 @@
     }
 
     /**
+     * 查找布局中的控件；缺失或类型不符时直接报出控件名和布局名，而不是在后面抛出空指针或类型转换异常
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' not found in layout " + getResources().getResourceEntryName(getLayoutId()));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 0：待接单 1：已接单 2：已确认 3：已取消 99：已超时
      */
     private void initTabs() {
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("Tabs already initialised with " + fragments.size() + " pages");
+        }
         // Titles are local because only the tab adapter needs them.
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("待接单");
@@ -67,12 +93,14 @@
         tabTitles.add("已取消");
         tabTitles.add("已超时");
 
-        fragments.add(0, BossGoodsSourceFragment.newInstance(0));
-        fragments.add(1, BossGoodsSourceFragment.newInstance(1));
-        fragments.add(2, BossGoodsSourceFragment.newInstance(2));
-        fragments.add(3, BossGoodsSourceFragment.newInstance(3));
-        // The fifth tab holds status 99, not 4, so positions and statuses differ here.
-        fragments.add(4, BossGoodsSourceFragment.newInstance(99));
+        if (tabTitles.size() != TAB_STATUSES.length) {
+            throw new IllegalStateException("Tab titles (" + tabTitles.size()
+                    + ") and tab statuses (" + TAB_STATUSES.length + ") differ in count");
+        }
+        for (int position = 0; position < TAB_STATUSES.length; position++) {
+            // The fifth tab holds status 99, not 4, so positions and statuses differ here.
+            fragments.add(position, BossGoodsSourceFragment.newInstance(TAB_STATUSES[position]));
+        }
 
         fragmentAdapter = new TabFragmentAdapter(this, fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -105,6 +133,11 @@
             @Override
             public void onItemClick(View view, String title, int position) {
                 super.onItemClick(view, title, position);
+                // ViewPager2 would clamp a position without a page onto the last page (status 99),
+                // so such taps are ignored instead of showing the wrong list.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
                 // Moves the pager to the tapped tab; the position is not stored anywhere.
                 viewPager.setCurrentItem(position);
             }
